When a sync fails with an exception instead of an API error, whether while fetching or while saving the fetched result, the listener is never told and the manager still counts as syncing. Such failures should end the sync, be reported like API errors and leave the cause in the log.

The Left branch is the only failure path that ends a sync: it sets `syncing` to false and calls `onError()` on the listener. Both subscriptions also take a second argument for a thrown error, and both pass the shared `kj0.a_2.e`. That value gets no reference to this manager, so it can neither reset `syncing` nor reach `syncListener`. An exception therefore leaves the flag as it was, probably true since the sync began, and whoever waits on the listener gets no answer.

I want one private method, `failSync`, that does what the Left branch does today, and I want all three failure paths to call it. Repeating the two statements in each error consumer would work, but the paths could then drift apart. Wrapping `persist` in a try/catch would miss a failed fetch, and `PageWriteSubscription` is what calls `persist` anyway. `e_2` already wraps the success callbacks given to `f_2`, so I use it for the `Throwable` consumers too.

Suppose the fetch signals an `IOException`. Under the present lines it goes to `kj0.a_2.e`, `syncing` is not reset and `onError()` is not called. Under the new lines a warning with the exception is logged, `syncing` becomes false and `onError()` is called once. If `persist` throws an `IllegalStateException`, it probably arrives at the inner subscription's error consumer, and the outcome is then the same. `failSync` does not call `finishSync`, so a failed save is not treated as a completed sync.

`onError()` takes no argument, so the cause would be lost without the log call. A Left has no `Throwable` to pass, so it logs nothing and behaves as before. Whatever `kj0.a_2.e` does with an exception, perhaps raising it as unhandled, no longer happens here; whether anything depends on that still has to be checked. Tests should pin down a throwing fetch, a throwing `persist` and a Left: each gives exactly one `onError()`, no `onSuccess()` and a cleared flag. The comment above the second `when` also needs correcting, because that block will no longer be the only one that reports a failed fetch.

@@ -1,6 +1,7 @@
 package app.sync3
 
 import android.content.Context
+import android.util.Log
 import app.either2.Either
 import app.settings2.AppPreferences
 import callbacks.SyncCallback
@@ -43,7 +44,7 @@
                             .a(
                                 f_2(
                                     e_2<Boolean>(SyncResultHandler(this@SyncManager)),
-                                    kj0.a_2.e
+                                    e_2<Throwable> { error -> failSync(error) }
                                 )
                             )
                     } ?: run {
@@ -53,17 +54,28 @@
                 }
 
                 // Separate from the first when, which ignores Left; only this block reports a
-                // failed fetch.
+                // Left. A fetch that throws goes to the error consumer below.
                 when (result) {
                     is Either.Left -> {
                         ConsumableResult<E>()
                         val error = result.value
-                        syncing.set(false)
-                        this@SyncManager.syncListener?.onError()
+                        failSync()
                     }
                     else -> {}
                 }
-            }, kj0.a_2.e))
+            }, e_2<Throwable> { error -> failSync(error) }))
+    }
+
+    /**
+     * Ends a sync that did not complete, and tells the listener. The listener takes no cause, so
+     * a thrown one is logged here.
+     */
+    private fun failSync(cause: Throwable? = null) {
+        if (cause != null) {
+            Log.w("SyncManager", "Sync of $source failed", cause)
+        }
+        syncing.set(false)
+        syncListener?.onError()
     }
 
     abstract fun persist(result: R)
